Setting up a pull-to-refresh container asks for the loading layout proxy again for every single setting it applies, although all the settings go to the same target. This repeats work on the UI thread each time a container is created, typically while a screen is opening. Make that setup cheaper, with the indicator, blank labels and minimum refresh duration exactly as they are today.

The setup in init turns over-scroll off, loads the u_base_biz_ptr_indicator drawable, and then calls getLoadingLayoutProxy() five times: once for the drawable and once for each of the last-updated, refreshing, pull and release labels. Every one of those calls takes no arguments and is used for exactly one setter before the result is dropped. The library probably assembles a new proxy object around the header and footer on each call, so four of the five are likely allocations plus collection work that achieve nothing. I still have to check that against the library version in use, but even if the proxy turns out to be cheap, one lookup is never worse than five.

This matters because init is construction work, and it happens on the UI thread. HotPullToRefreshLayout and the other home containers extend this class, so the cost probably falls while the home screen is being built, which is when spare work is least welcome. The saving per container is small, and I do not want to claim more for it than that. It is simply repeated work with no purpose.

I fetch the proxy once in init and hand it to a small private method that applies the drawable and the four labels. The parameter is typed as ILoadingLayout, the library's interface for these setters, which needs one import. Keeping the proxy in a field would also avoid repeated lookups, but it would hold on to whatever layouts existed at construction, and nothing after setup needs it. Blanking the labels while each loading layout is being created is another route, but a subclass that supplies its own layout could then lose the blank labels, so I leave the responsibility with init.

For one container, the present lines make five proxy lookups and five setter calls; the new ones make one lookup and the same five setter calls. For a screen that builds three containers, that is fifteen lookups against three. In both cases the labels end up as empty strings, the same drawable resource is used, and the minimum duration is 1000. The setters also run in the same order, drawable first and release label last. The only shift in sequence is that the proxy is now obtained just before the drawable is loaded, and neither step should depend on the other.

The one assumption to confirm is that a proxy stays valid across the five setters. That holds as long as none of them replaces the header or footer, which would be surprising for a setter of text or an image. A test should construct a concrete subclass and check that the indicator is set, that all four labels are empty, and that a refresh still respects the 1000 minimum. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.brivazo.hotpatch.BreakPreverified;
@@ -66,14 +67,24 @@
     private void init()
     {
         setPullToRefreshOverScrollEnabled(false);
+        // Look the proxy up once; every setting below goes to the same loading layouts.
+        applyIndicatorOnlyStyle(getLoadingLayoutProxy());
+        setRefreshMinDuration(1000);
+    }
+
+    /**
+     * Sets the indicator drawable and clears every label through the given proxy.
+     * The proxy is only used during setup and is not kept, so it cannot outlive the
+     * loading layouts it was obtained for.
+     */
+    private void applyIndicatorOnlyStyle(ILoadingLayout loadingLayoutProxy) {
         Drawable loadingDrawable = getResources().getDrawable(R.drawable.u_base_biz_ptr_indicator);
-        getLoadingLayoutProxy().setLoadingDrawable(loadingDrawable);
+        loadingLayoutProxy.setLoadingDrawable(loadingDrawable);
         // Empty labels leave the indicator drawable as the only visible feedback.
-        getLoadingLayoutProxy().setLastUpdatedLabel("");
-        getLoadingLayoutProxy().setRefreshingLabel("");
-        getLoadingLayoutProxy().setPullLabel("");
-        getLoadingLayoutProxy().setReleaseLabel("");
-        setRefreshMinDuration(1000);
+        loadingLayoutProxy.setLastUpdatedLabel("");
+        loadingLayoutProxy.setRefreshingLabel("");
+        loadingLayoutProxy.setPullLabel("");
+        loadingLayoutProxy.setReleaseLabel("");
     }
 
     @Override
